On the wallet record screen, the page counter can drift away from what the list actually shows. A load-more that the server rejects or answers with nothing still counts, so the next one skips a page. A refresh that fails resets the counter while the old rows stay, and an answer that arrives after a newer load has started still changes the list. The next page requested should always follow the records on screen, and an overtaken answer should be ignored entirely, including its message. Otherwise users see gaps, duplicates or misordered transactions.

The counter `page` is supposed to tell load-more where to continue, but today it records what was last asked for, not what was last shown. The load-more listener runs `getRecordList(++page, false)`, and `getRecordList` then stores its parameter in `this.page` before the request is even sent. `getRecordListFirst` does the same. Everything that can go wrong between the request and the list therefore leaves the counter ahead of the rows or behind them.

The only correction is in the error callback of `getRecordList`, where `this.page = page - 1` runs when the call is not a refresh. That covers a request that throws, but not one that is answered with a `resultCode` other than "000000", nor one that succeeds with an empty `transRecdList`. Suppose pages 1 and 2 are in the list and page 3 is rejected by the server. The counter stays at 3, so the next load-more asks for page 4, and the records of page 3 are missing until a refresh starts the list over.

Refreshes have the opposite problem. The adapter is cleared only after a non-empty refresh response, which is sensible, because a failed refresh should not blank the screen. The counter, however, is already 1 by then. With pages 1 to 3 on screen and a refresh that fails, the list keeps all three pages while the counter says 1, so the next load-more fetches page 2 and appends records that are already there.

The first load has a variant of this. `page` starts at 1 and `getRecordListFirst` sets it to 1 again, so if that request fails, the list is empty but the counter claims that page 1 is loaded. A load-more from there asks for page 2 and skips the newest records altogether. The counter has no way to say that nothing has been loaded yet.

The remaining case is overlap. `onResume` starts a load of page 1 every time the screen comes back, regardless of whether a load-more is still running. Take pages 1 and 2 on screen with page 3 requested, and then a resume. If page 1 arrives first, the list becomes page 1, and the late page 3 is appended to it while the counter is 1. The next load-more adds page 2 after page 3. If the late page 3 fails instead, the error callback sets the counter to 2, and the next load-more asks for page 3 without page 2 ever being shown.

All of these disappear if `page` means the last page whose records are in the list. I set it in one place only, directly after `addDataAndNotify`, and load-more asks for `page + 1` without touching the counter. The starting value becomes 0, meaning that nothing is loaded. The correction in the error callback then has no purpose, because a request that brings no records never moved the counter in the first place.

I could instead keep the early assignment and add the missing corrections to the rejected and empty branches. That would need a decrement for load-more and a saved earlier value for refresh, and every restore would have to consider whether another load had changed the counter in the meantime. Moving the counter only on success needs no restore at all, so it is both shorter and harder to break later.

Overlap needs its own rule, since a late answer with records would still reach the list. I number the requests: each call to `getRecordList` increments `latestRequest` and keeps its own number, and both callbacks return at once when that number is no longer the newest. Cancelling the earlier subscription is the other obvious approach, but it would mean keeping the result of `subscribe` and handling its lifetime, and a cancelled call may still have to be told apart from a failed one. Comparing two integers is enough, provided that the callbacks run on the main thread, which they probably do, as they already update views directly.

Ignoring an overtaken answer has a consequence for the waiting indicators. If a pull refresh is overtaken by the load from `onResume`, the pull's own callback no longer closes its animation. The newest request therefore has to close whatever is open, whoever opened it. I let `finishEvent` dismiss the dialog as well as finish both animations, and every request that is still current calls it on success and on error. The comment in `finishEvent` already notes that finishing an animation that is not running has no visible effect, so calling it after a resume load is harmless.

With that in place there is little reason to keep two request functions. `getRecordListFirst` repeats the request and its success handling almost line for line, and the real difference is that it shows the dialog. Keeping it would mean writing the counter rule and the overtaken check twice. I fold it into `getRecordList` with a `showDialog` parameter that defaults to false, so calls with two arguments keep working, and `onResume` passes true.

Going through the examples again with the new lines: with pages 1 and 2 on screen, a rejected page 3 leaves `page` at 2, and the next load-more asks for page 3. A failed refresh over pages 1 to 3 leaves `page` at 3, so the next request is for page 4 and nothing is duplicated. After a failed first load `page` is still 0, and load-more asks for page 1. In the overlap case, the late page 3 is dropped whether it succeeds or fails, `page` is 1 once the resume load has arrived, and page 2 follows.

Some behaviour is worth stating because a user could notice it. Pulling at the end of the list now asks for the same empty page each time rather than a higher one, and still shows the message that there is no more information. An overtaken request shows neither its error nor its `resultMsg`. The newest request wins even when it is the load-more: if the dialog can be dismissed by hand and the user then pulls for more, the resume load is the one that is ignored, so the older rows stay until the next refresh. That is consistent with the counter, and a later refresh replaces the list as before.

The fields `page`, `pageSize` and `isRefresh` are public, so I keep their names and types. Only the initial value of `page` differs, and the one outside use I know of is a test that opens this activity by its class, which does not depend on it. `isRefresh` is still set at the start of each request and reset when a refresh replaces the list. The comments at the top of the file, at load-more and in `onResume` describe the old counter, so they have to change with it.

A test should drive the screen with an API stand-in whose answers can be released in a chosen order. It should check the requested page numbers after a rejected, an empty and a failed load-more, after a failed refresh over several pages, and after a failed first load. The overlap case deserves two checks, one where the late page 3 succeeds and one where it fails, each followed by a load-more that must request page 2. It should also confirm that the dialog closes on success and on error, and that an overtaken pull refresh does not leave its animation running.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet transaction records in a paged list with pull-to-refresh and load-more.
  * onResume loads page 1 behind a waiting dialog. A pull refresh reloads page 1 and load-more asks
- * for the next page, both through getRecordList, which closes the refresh animations once a
- * response or error arrives. Both request paths share the page counter and the isRefresh flag, and
- * clear the adapter only when a refresh returns a non-empty list. The nested adapter binds each
+ * for the page after the last one in the list. All three go through getRecordList, which closes the
+ * dialog and the refresh animations once the newest request is answered or fails, and ignores the
+ * outcome of any request that a newer one has overtaken. The page counter moves only when records
+ * reach the list, and the adapter is cleared only when a refresh returns a non-empty list. The
+ * nested adapter binds each
  * record to a reused row through a holder kept in the row's tag.
  */
 package com.welvano.civilServantsTest.ui.my.wallet
@@ -35,8 +37,14 @@
     lateinit var listAdapter: ListAdapter
     lateinit var dialog: WaitingDialog
     var isRefresh = false
-    var page = 1
+
+    // The last page whose records are in the list, or 0 while nothing has been loaded.
+    var page = 0
     var pageSize = 10
+
+    // Number of the newest record request. A callback holding a smaller number has been overtaken
+    // and must not touch the list, the page counter or the waiting indicators.
+    private var latestRequest = 0
 
     // Read from and written to preferences under the key "userPid", defaulting to empty, and sent
     // with every record request.
@@ -65,18 +73,18 @@
         }
 
         smartRefresh.setOnLoadmoreListener {
-            // Pre-increments page so the request asks for the next page. The counter stays
-            // advanced if that request comes back empty, and steps back if it fails.
-            getRecordList(++page, false)
+            // Leaves the counter alone, since it moves only once the page has arrived with
+            // records. A page that comes back empty, rejected or failed is asked for again.
+            getRecordList(page + 1, false)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reloads page 1 and resets the page
-        // counter to 1.
-        getRecordListFirst(1, true)
+        // Runs on every resume, so coming back to this screen reloads page 1. The page counter
+        // returns to 1 when the new first page replaces the list.
+        getRecordList(1, true, showDialog = true)
     }
 
     fun onClickListener(id: Int) {
@@ -87,16 +95,19 @@
         }
     }
 
-    private fun getRecordList(page: Int, refresh: Boolean) {
-        // Stores the requested page so the next load-more increments from it. A refresh resets it
-        // to 1.
-        this.page = page
+    // Requests one page of records. A refresh replaces the list with the result, any other request
+    // appends to it. showDialog puts the waiting dialog up until the newest request has finished.
+    private fun getRecordList(page: Int, refresh: Boolean, showDialog: Boolean = false) {
         isRefresh = refresh
-
+        // Starting a request overtakes every earlier one that is still running.
+        val request = ++latestRequest
+
+        if (showDialog) dialog.show()
         ApiFactory.getApiService(this)
-                .getWalletTransRecdList(this.page, pageSize, userPid)
+                .getWalletTransRecdList(page, pageSize, userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ it ->
+                    if (request != latestRequest) return@subscribe
                     finishEvent()
                     // Success is the string code "000000". Any other code shows the server's
                     // resultMsg and leaves the list unchanged.
@@ -111,6 +122,9 @@
                                 isRefresh = false
                             }
                             listAdapter.addDataAndNotify(it.data.transRecdList)
+                            // The only place where the counter moves, so it always matches the
+                            // last page on screen.
+                            this.page = page
                         } else {
                             toast("已无更多信息")
                         }
@@ -118,48 +132,16 @@
                         toast(it.resultMsg)
                     }
                 }, {
+                    if (request != latestRequest) return@subscribe
                     onError(it)
-                    // The page parameter is the requested page, so if loading page 3 fails the
-                    // counter returns to 2 and the next load-more retries page 3. Refresh failures
-                    // leave it at 1.
-                    if (!refresh) this.page = page - 1
                     finishEvent()
                 })
     }
 
-    // Same request as getRecordList, but shows the waiting dialog instead of the refresh animation
-    private fun getRecordListFirst(page: Int, refresh: Boolean) {
-        this.page = page
-        isRefresh = refresh
-
-        dialog.show()
-        ApiFactory.getApiService(this)
-                .getWalletTransRecdList(this.page, pageSize, userPid)
-                .compose(RxJavaHelper.attach())
-                .subscribe({ it ->
-                    if (dialog.isShowing) dialog.dismiss()
-                    if (it.resultCode == "000000") {
-                        if (it.data.transRecdList.isNotEmpty()) {
-                            if (refresh) {
-                                listAdapter.clearDataWithoutNotify()
-                                isRefresh = false
-                            }
-                            listAdapter.addDataAndNotify(it.data.transRecdList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                    } else {
-                        toast(it.resultMsg)
-                    }
-                }, {
-                    onError(it)
-                    // Unlike getRecordList, this path never changes the page counter after a
-                    // failure, so it stays at 1.
-                    if (dialog.isShowing) dialog.dismiss()
-                })
-    }
-
+    // Closes every waiting indicator, including one opened by an overtaken request, whose own
+    // callback no longer does so.
     private fun finishEvent() {
+        if (dialog.isShowing) dialog.dismiss()
         // The synthetic view reference is checked for null before use, since a response can arrive
         // after the layout's views are no longer available.
         if (null != smartRefresh) {
